The nav data bus test only ever turns the ship one way, to starboard, and only on headings around 90. Three behaviours are left unchecked: a turn to port should give a negative turn rate, the heading filter should keep closing on a steady raw heading, and a turn across north should not be read as a swing of nearly a full circle. A bug in angle wrapping or in sign handling could reach players' instruments unnoticed. The test should cover port turns, repeated filtering and both directions of crossing 0/360, while keeping every check it makes today.

The single test today places a nav data bus on an afloat ship and runs three ticks. On the first tick yaw 90 gives heading 90 with a turn rate of exactly 0. On the second tick yaw 80 gives a raw heading of 100, a turn rate of 200 deg/s and a filtered heading of 91.8. On the third tick the ship is nearly still, and the test only checks that the course falls back to the raw heading of 100. Every turn it makes is to starboard, and every heading lies between 90 and 100.

From the comments I can read the conventions the service uses. Raw heading is 180 minus yaw, so yaw 90 gives 90 and yaw 80 gives 100. The turn rate is taken from the raw heading and not from the filtered one, because the second tick reports 200 while the filter moves only 1.8. Each tick the filter moves 0.18 of the gap toward the raw heading. That leaves two weak points. A turn rate whose sign is lost, or that comes out as an absolute value, would pass. Heading arithmetic that subtracts angles without wrapping would also pass, since no heading here comes near 0/360. A naive difference from 355 to 5 is -350, and it would make the filter and the rate run the wrong way round the compass.

I do not want to weaken any existing assertion, so I extend what is there. On the third tick I keep the course check against 100 and read the snapshot into the existing variable. I also check that holding yaw 80 gives a turn rate of 0, that speed reads 0.01, and that the filter has gone on to 91.8 + 0.18 × (100 − 91.8) = 93.276. This pins down that the filter is applied on every tick and not only after a change.

A fourth tick then swings the ship back to yaw 90 and keeps the 0.01 east velocity. The raw heading drops from 100 to 90 in one tick, so the rate should be -200 deg/s. The filter moves 0.18 × (90 − 93.276) = -0.58968, from 93.276 to 92.686. Because the ship is still nearly stationary, the course follows the raw heading of 90. Against a version that drops the sign, this tick would report +200 and fail, which is what I want.

The wrap case needs a clean starting point, so it gets its own test rather than more ticks on the first one. Yaw 185 gives heading 180 − 185 = -5, which is 355, and the ship moves north at 2. The first snapshot seeds the filter with the raw value, as the first test shows with 90, so it should read 355. Yaw 175 then gives a raw heading of 5. The short way is +10 degrees, giving a rate of 200 and a filtered heading of 355 + 1.8 = 356.8. A naive subtraction would give a rate of -7000 and a heading near 292. Going back to yaw 185 crosses north the other way. The raw heading goes 5 to 355, the rate is -200, and the filter moves 0.18 × (355 − 356.8) = -0.324 to 356.476. The course stays 0 throughout because the velocity points due north, and the first test already shows that north reads as 0 and not 360.

Both tests now need the same setup of an afloat ship with a bus at block (2, 6, 2). I pull those two lines into a small private helper and do not copy them. The first test keeps the same ship and bus position, so its existing numbers, including the centre at (0.5, 62, 0.5), are unaffected.

For edge cases, the tolerances match the existing ones: 1e-3 on angles, 1e-2 on rates and 1e-6 on speed. The computed values 92.68632 and 93.276 sit well inside those. Rotations at 175 and 185 degrees go through the same rotationYXZ call as before, with pitch and roll at zero, so only yaw changes. The zero-rate check on the held tick uses a tolerance and not exact equality, since only the first snapshot is promised to read exactly 0.

The file header says the test drives one ship through three ticks. That is no longer true, so I rewrite it to describe the four-tick run and the separate crossing-north test.

@@ -1,7 +1,8 @@
 /*
- * Drives one afloat ship carrying a nav data bus through three ticks with set rotations and
- * velocities. After each tick it reads the ship's cached snapshot to check position, speed,
- * heading, course, turn rate, pitch and roll.
+ * Drives one afloat ship carrying a nav data bus through four ticks with set rotations and
+ * velocities, turning to starboard and back to port. After each tick it reads the ship's cached
+ * snapshot to check position, speed, heading, course, turn rate, pitch and roll. A second ship
+ * turns back and forth across north to check that heading and turn rate take the short way.
  */
 package com.dorlazo.waterworks;
 
@@ -19,11 +20,16 @@
 import org.junit.jupiter.api.Test;
 
 class NavDataBusTest {
+    private static HostShip shipWithBus(Host host) {
+        HostShip ship = ShipTestSupport.afloat(host);
+        host.place(ship.blockAt(2, 6, 2), WaterworksBlocks.NAV_DATA_BUS.get());
+        return ship;
+    }
+
     @Test
     void busOnShipRefreshesTheSnapshotEveryTick() {
         Host host = new Host();
-        HostShip ship = ShipTestSupport.afloat(host);
-        host.place(ship.blockAt(2, 6, 2), WaterworksBlocks.NAV_DATA_BUS.get());
+        HostShip ship = shipWithBus(host);
         ShipNavService nav = ShipNavServices.get(host.level);
         // Yaw 90 turns the bow (+Z) east, heading 90; pitched 5 and rolled -3 degrees; moving east
         // at 3.
@@ -63,7 +69,49 @@
         // Nearly still, the course falls back to the raw heading.
         ship.velocity().set(0.01, 0, 0);
         host.tick();
-        // The course of 100 is the raw heading at yaw 80, not the filtered heading.
-        assertEquals(100.0f, nav.getCachedSnapshot(ship.getId()).courseDeg(), 1e-3);
+        // The course of 100 is the raw heading at yaw 80, not the filtered heading. Holding yaw 80
+        // leaves no turn, and the filter closes 0.18 of the remaining 8.2 to 93.276.
+        snap = nav.getCachedSnapshot(ship.getId());
+        assertEquals(100.0f, snap.courseDeg(), 1e-3);
+        assertEquals(0.0f, snap.rotDegPerSec(), 1e-2);
+        assertEquals(93.276f, snap.headingDeg(), 1e-3);
+        assertEquals(0.01f, snap.speed(), 1e-6);
+
+        // Swinging back to yaw 90 is a 10 degree turn to port in one tick: -200 deg/s. The filter
+        // moves 0.18 × (90 − 93.276) to 92.686, and the slow course follows the raw heading of 90.
+        ship.rotation().rotationYXZ(Math.toRadians(90), Math.toRadians(5), Math.toRadians(-3));
+        host.tick();
+        snap = nav.getCachedSnapshot(ship.getId());
+        assertEquals(-200.0f, snap.rotDegPerSec(), 1e-2);
+        assertEquals(92.686f, snap.headingDeg(), 1e-3);
+        assertEquals(90.0f, snap.courseDeg(), 1e-3);
+    }
+
+    @Test
+    void headingFilterAndTurnRateTakeTheShortWayThroughNorth() {
+        Host host = new Host();
+        HostShip ship = shipWithBus(host);
+        ShipNavService nav = ShipNavServices.get(host.level);
+        // Yaw 185 points the bow at heading 355, just west of north; moving north at 2.
+        ship.rotation().rotationYXZ(Math.toRadians(185), 0, 0);
+        ship.velocity().set(0, 0, -2);
+        host.tick();
+        NavSnapshot snap = nav.getCachedSnapshot(ship.getId());
+        assertEquals(355.0f, snap.headingDeg(), 1e-3);
+
+        // Yaw 175 gives heading 5: a 10 degree turn to starboard across north, not 350 to port.
+        ship.rotation().rotationYXZ(Math.toRadians(175), 0, 0);
+        host.tick();
+        snap = nav.getCachedSnapshot(ship.getId());
+        assertEquals(200.0f, snap.rotDegPerSec(), 1e-2);
+        assertEquals(356.8f, snap.headingDeg(), 1e-3);
+        assertEquals(0.0f, snap.courseDeg(), 1e-3);
+
+        // Back to heading 355 crosses north to port; the filter moves 0.18 × (355 − 356.8).
+        ship.rotation().rotationYXZ(Math.toRadians(185), 0, 0);
+        host.tick();
+        snap = nav.getCachedSnapshot(ship.getId());
+        assertEquals(-200.0f, snap.rotDegPerSec(), 1e-2);
+        assertEquals(356.476f, snap.headingDeg(), 1e-3);
     }
 }
